The emitter ignores its `looping` setting. `update` refills the particle set to `maxParticles` on every call, so an emitter configured as non-looping behaves exactly like a looping one and never ends. There is also no way to stop a layer gracefully, to fire a one-shot effect again, or to learn that a layer has nothing left to draw.

The wanted behaviour:
- A non-looping emitter fills its set once and then lets the particles die out.
- Any emitter can be stopped without its living particles vanishing, and started again.
- Any emitter can be rearmed from scratch.
- Callers can ask whether the emitter is still spawning and whether it has finished.

Today `update` does three things in a fixed order. It steps every living particle. It removes the ones that were already dead when the call began. Then it runs `while (particles.size() < maxParticles)` and spawns with `spawn(emissionRate)`. The comment above that loop says it plainly: the set is refilled every call. The `looping` field is stored by the constructor and handed out by `isLooping`, and nothing else reads it. So the flag means nothing for the emitter's own behaviour. A one-shot sparkle gets topped up forever, exactly like an ambient snowfall.

That is the gap I want to close. It sits squarely in this class's job, which is deciding when particles come into being. The filter that owns a list of emitters probably just calls `update` each frame and draws what comes back. It cannot decide on its own that a layer should stop receiving fresh particles. The refill happens inside `update` before the set is returned.

The state I need is small. First, whether the emitter is allowed to spawn at all, which I call `emitting`. Second, whether the first fill has already happened, which I call `burstSpawned`. The refill loop then runs only when `emitting && (looping || !burstSpawned)`. After the loop I set `burstSpawned` to true.

A looping emitter behaves exactly as now, because `looping` short-circuits the second test. A one-shot emitter fills the set on its first call and skips the loop on every later call. The pruning and stepping above the loop are untouched. Particles that were already spawned keep moving and get removed when they die, so the layer fades out naturally instead of being cut.

An example with a one-shot emitter: `maxParticles` is 50, `lifetime` is 1000, `speedVariance` is 0.2, and `update(16)` is called each frame.
- Under the present lines, every call ends with 50 particles in the set, indefinitely.
- Under the new lines, the first call spawns 50 particles with lives from 800 to 1199. Later calls only step and prune.
- Each particle probably reports `isDead` once its life has run out. It is then removed on the following call, because death is checked before stepping.
- Once the last one is pruned, the set stays empty.

I considered keying one-shot behaviour to elapsed time, spawning for `lifetime` milliseconds and then stopping. That would keep refilling during the first second, and a refill there is indistinguishable from looping. It would also need another clock field that nothing else uses. A single initial fill is the plain reading of "not looping" for an emitter whose only spawn policy is "fill to max". I also did not reuse `emissionRate`, because `spawn` already uses it as noise amplitude and changing that would alter every existing layer's look.

Stopping is the second part. `stop` clears `emitting`, so the refill loop is skipped for any emitter, looping or not. `start` sets it back. Living particles are not touched by either. Calling `stop` on a looping layer therefore lets it wind down over roughly one particle lifetime instead of disappearing mid-frame.

`start` deliberately does not rearm a spent one-shot emitter. Otherwise "stop then start" would quietly fire a second burst, and the burst bookkeeping would depend on whether someone paused the layer. For firing again there is `restart`, which does three things:
- It clears the set.
- It resets `burstSpawned`.
- It sets `emitting` to true.

The next `update` then spawns a full fresh set whatever `looping` says.

One consequence of `restart` needs stating. `update` returns the internal set itself, as the header notes. A caller still holding that reference sees it emptied by `restart`. That matches how the set already behaves between calls, since `removeAll` and the refill loop mutate the same object. I do not change the return value.

For callers I add two queries. `isEmitting` answers whether the next `update` may spawn, which is `emitting && (looping || !burstSpawned)`. `isFinished` is `!isEmitting() && particles.isEmpty()`: no more spawning and nothing left to draw.

A fresh emitter has `burstSpawned` false and `emitting` true. So `isFinished` is false before the first `update`, even though the set is empty then. That is why the finished test cannot look at emptiness alone. A looping emitter never reports finished unless it has been stopped, which is what I want.

Edge cases:
- With `maxParticles` of zero or less, the loop spawns nothing on the first call, but `burstSpawned` still becomes true. A one-shot emitter then reports finished right after its first `update`, which is accurate because it will never draw anything.
- A looping emitter with the same count keeps `isEmitting` true and never finishes. That also matches today's behaviour of an empty, forever-refilled set.
- A stopped looping emitter whose particles have all been pruned reports finished. If someone calls `start`, it spawns again on the next `update` and `isFinished` turns false again.

The comments have to follow the behaviour. The header currently says each call "spawns until the set holds maxParticles". It now has to distinguish the looping and one-shot cases and mention `stop`, `start` and `restart`. The comment above the refill loop claims the set is refilled every call and after `update` holds `maxParticles`, which is no longer true in general. I rewrite it to state the condition. I also add a sentence to the constructor's Javadoc that a new emitter starts armed, and a short Javadoc on `isLooping` explaining what the flag now controls.

The constructor signature stays the same, so the filter's `new ParticleEmitter(...)` call with its twenty-two arguments compiles unchanged. The getters it reads keep their names and results.

The one behaviour a caller will notice is that emitters constructed with `looping` false now stop refilling after their first fill. That is exactly what the task asks for. Whichever value the filter passes in that position decides which of its layers become one-shot. That probably deserves a look on the filter side, but no code there has to change.

A test should pin down these cases:
- A one-shot emitter's first `update` returns exactly `maxParticles` particles.
- A second `update` with a tiny interval returns the same particles and no new ones.
- After enough `update` calls to exceed the longest life, the set is empty and `isFinished` is true.
- `restart` makes the next `update` return a full set of new particles.
- A looping emitter stopped after one `update` never grows again, while its particles keep being stepped.
- `isFinished` is false on a brand-new emitter and true for a one-shot emitter with a `maxParticles` of zero after one call.

@@ -1,8 +1,12 @@
 /*
  * Keeps one layer's draw settings and a live set of particles that `update` steps, prunes and
  * refills. Each call advances the living particles by the interval, drops those already dead at
- * the start of the call, then spawns until the set holds maxParticles. It returns the internal set
- * itself. `spawn` places each particle randomly in a box around origin. It uses initialVelocity as
+ * the start of the call, then spawns until the set holds maxParticles. A looping emitter refills on
+ * every call; a one-shot emitter fills the set on its first call only and then lets the particles
+ * die out. `stop` halts spawning without touching living particles, `start` resumes it, and
+ * `restart` empties the set and rearms a spent one-shot emitter. `isFinished` tells when nothing
+ * is left to draw and nothing more will spawn. `update` returns the internal set itself.
+ * `spawn` places each particle randomly in a box around origin. It uses initialVelocity as
  * acceleration from rest, speedVariance to vary life, rotationSpeed as damping and emissionRate as
  * noise amplitude.
  */
@@ -48,10 +52,15 @@
 
     // Current state
     private Set<Particle> particles;
+    // False after stop until start or restart; no particles spawn while it is false.
+    private boolean emitting;
+    // Set once the first fill has happened; a one-shot emitter spawns nothing after that.
+    private boolean burstSpawned;
 
     /**
      * Takes every setting by its field; the getters hand them to the particle filter, which reads
-     * them as the draw settings of one layer.
+     * them as the draw settings of one layer. A new emitter starts armed, so its first update
+     * spawns a full set whether it loops or not.
      */
     public ParticleEmitter(String name, int maxParticles, float rotation, boolean visible, boolean looping, int blendMode,
                            float emissionRate, long lifetime, Vec3 origin, float spreadX, float spreadY, float spreadZ,
@@ -80,6 +89,8 @@
         this.scale = scale;
         this.sizeVariance = sizeVariance;
         this.particles = new HashSet<>();
+        this.emitting = true;
+        this.burstSpawned = false;
     }
 
     private Particle spawn(float noiseAmplitude) {
@@ -117,12 +128,43 @@
         // Removal waits until iteration ends, since removing from a HashSet mid-loop except
         // through the iterator throws ConcurrentModificationException.
         particles.removeAll(deadOnes);
-        // The set is refilled every call, so after `update` it holds maxParticles, or stays empty
-        // if that is zero or less.
-        while (particles.size() < maxParticles) {
-            particles.add(spawn(emissionRate));
+        // A looping emitter is refilled every call, so after `update` it holds maxParticles, or
+        // stays empty if that is zero or less. A one-shot emitter is filled on its first call only
+        // and afterwards just shrinks as particles die. A stopped emitter spawns nothing at all.
+        if (isEmitting()) {
+            while (particles.size() < maxParticles) {
+                particles.add(spawn(emissionRate));
+            }
+            burstSpawned = true;
         }
         return particles;
+    }
+
+    /**
+     * Stops spawning. Living particles keep moving and are pruned as they die on later updates,
+     * so the layer fades out instead of vanishing at once.
+     */
+    public void stop() {
+        emitting = false;
+    }
+
+    /**
+     * Resumes spawning after stop. A one-shot emitter that has already spent its fill stays
+     * spent; restart fires it again.
+     */
+    public void start() {
+        emitting = true;
+    }
+
+    /**
+     * Drops every particle and rearms the emitter, so the next update spawns a fresh full set
+     * whether or not it loops. The set returned by earlier updates is the same object and is
+     * emptied too.
+     */
+    public void restart() {
+        particles.clear();
+        burstSpawned = false;
+        emitting = true;
     }
 
     public Bitmap getTexture() {
@@ -172,6 +214,10 @@
         return name;
     }
 
+    /**
+     * A looping emitter keeps its set full on every update; a one-shot emitter fills it once and
+     * then lets it empty.
+     */
     public boolean isLooping() {
         return looping;
     }
@@ -179,4 +225,21 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True when the next update may spawn particles: the emitter is not stopped and either loops
+     * or has not made its first fill yet.
+     */
+    public boolean isEmitting() {
+        return emitting && (looping || !burstSpawned);
+    }
+
+    /**
+     * True once nothing will be drawn again without start or restart: the emitter spawns no more
+     * and the last particle has been pruned. A new emitter is not finished before its first
+     * update, even though its set is still empty.
+     */
+    public boolean isFinished() {
+        return !isEmitting() && particles.isEmpty();
+    }
 }
